When a battle card or support ability id matches none of the known cases, nothing happens and nothing is recorded, so a wrongly wired ability looks like it simply did nothing. Unknown ids should leave a warning, and stat raises should leave a trace with their size.

The card ability dispatcher ends in a `default` branch that just breaks. The support ability dispatcher has no `default` at all, so an id that is not a stat raise and not `BA.RABBIT_DASH` falls out of the switch silently. Both entry points take an id from an ability object's `getAbilityId()` and trust it. If an ability is registered under an id these switches do not handle, the player uses it in battle and nothing changes, with no sign of why. The stat raise branch has a similar gap. Its size comes from the technical stat rather than the stat being raised, so a too-small or too-large raise is hard to explain after the fact without knowing the amount that was computed.

I am using `java.util.logging.Logger` from the standard library, because the class has no logging facility of its own. An unknown id gets a warning that names the id, and the support case also names `statIndex` so the caller can be identified. The raise gets a fine-level record of the stat index and the amount. That level is quiet by default, because raises happen in normal play and should not flood the log. I considered throwing on an unknown id instead. That would change behaviour for callers that rely on a silent no-op today, so I only log.

Nothing else changes. Every handled id runs exactly as before, and the unknown-id branches still do nothing to the player or the hand. The sound effect and the `forceToRunawayFromBattle` call are untouched. Other code that may pass odd ids keeps working, and the only new output is log records.

For example, suppose the player has technical 25 and raises the stat at index 2. Today the stat rises by 25 / 10 + 1 = 3 and nothing is recorded. Afterwards the rise is the same, and a fine record reads "Raised temp stat 2 by 3". A card ability id with no case currently does nothing. Afterwards it still does nothing, but a warning "Unknown battle card ability id: " followed by the id is logged. A test should check that an unknown id leaves the player's hand and stats unchanged.

@@ -17,8 +17,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BattleAbilityLogic {
+
+	private static final Logger LOGGER = Logger.getLogger(BattleAbilityLogic.class.getName());
 
 	/**
 	 * Builds a new array on every call, so a caller may change the returned array without
@@ -108,6 +111,9 @@
 			player.deselectAllBattleCard();
 			break;
 		default:
+			// An id with no card effect is dropped, but say so, since it usually means the
+			// ability was registered without a matching case here.
+			LOGGER.warning("Unknown battle card ability id: " + battleCardAbilityId);
 			break;
 		}
 	}
@@ -124,12 +130,17 @@
 			// the five ids was used.
 			int increaseAmount = (player.getBaseStatsValueAt(S.TECHNICAL_INDEX) / 10) + 1;
 			player.increaseTempBaseStatsAt(statIndex, increaseAmount);
+			LOGGER.fine("Raised temp stat " + statIndex + " by " + increaseAmount);
 
 			// setup feedback
 			GameMediaPlayer.setSE(V.battleActivity, R.raw.se_status_up);
 			break;
 		case BA.RABBIT_DASH: // runaway from battle
 			V.battleActivity.forceToRunawayFromBattle();
+			break;
+		default:
+			LOGGER.warning("Unknown battle support ability id: " + battleSupportAbilityId
+					+ " (stat index " + statIndex + ")");
 			break;
 		}
 	}
